The ball-and-stick scene always comes out at one fixed lattice size with 30 percent of its sites filled, so nobody can ask for a smaller, larger, sparser or denser model without changing the source. Let whoever creates the builder choose the lattice size and the share of occupied sites. The sphere clipping and the colours should suit whatever size is chosen. Creating the builder with no arguments must give the same kind of scene as today. A size too small to hold any stick, or a share outside 0 to 1, should be refused with an IllegalArgumentException when the builder is created.

The scene is controlled by three literals inside buildScene: kSize is 3, the squared radius limit kR2 is 46.5, and a site becomes an atom when the random deviate is below 0.30. The only constructor takes no arguments, so a caller has no say in any of them. For a class whose whole job is to produce a random test model, size and density are the two properties one most naturally wants to vary, for instance to try rendering with a handful of shapes and then with many.

Size and radius cannot be offered as independent knobs, because the present limit is tied to the present size. The existing comment gives the squared distance as 4((a+c)² + (a+b)² + (b+c)²) and notes that an offset of ±3 makes it at least 48. That is why 46.5 keeps atoms off the outer faces of the grid, and why the ±1 neighbour lookups stay inside the array.

Changing only the size shows the danger. With kSize 2 and the limit left at 46.5, the site at offsets 2, -1, -1 has squared distance 4(1 + 1 + 4) = 24 and passes the test. Its first index is 4 in an array of length 5, so a lookup one step further along that axis would ask for index 5 and fail. With kSize 4 the error is quieter: the grid grows to 9 cells a side, but the sphere stays where it is and the scene gets no bigger.

So I derive the limit from the size. Fixing one offset at s and minimising over the other two puts both at -s/3, which gives a squared distance of 16s²/3. For s = 3 that is 48, matching the comment. Subtracting the same margin of 1.5 gives 16.0 * kSize * kSize / 3.0 - 1.5, which is exactly 46.5 for the default. For size 2 it is about 19.83, so the site at 2, -1, -1 with its 24 is now rejected, while a direct neighbour of the centre at 8 is kept. For size 4 it is about 83.83, and the site at 4, -1, -1, with 88, is still outside.

The occupancy share is simpler: it replaces 0.30 in the comparison and nothing else. A deviate of 0.5 leaves the site empty today; with a share of 0.6 the same deviate makes an atom, and with the default it still does not. One deviate is still drawn for each cell inside the sphere, in the same loop order, so for the default settings the sequence of draws and the resulting terrain are unchanged.

I take both values through a second constructor and have the no-argument one delegate to it with 3 and 0.30. SpaceFrame creates the builder with no arguments for its "Test 3D" window, and that call has to keep compiling and giving what it gives now. Passing the values to buildScene instead would not fit, since that method overrides one from SceneBuilderInterface. Setters would also work, but final fields are enough here and mean a builder cannot change between two scenes.

Some values make no sense, and I want them refused at construction instead of surfacing later. At size 1 the limit falls to about 3.83, which leaves only the centre site, so no stick could ever appear; at size 0 the colour ramp would divide by zero. The minimum is therefore 2. The share has to lie in 0 to 1, and I write the test as a negated range so that NaN is refused too. Both ends are allowed: 1 is a useful way to get a full lattice, assuming the deviate is always below one, and 0 gives an empty scene.

The colour ramp needs no change in its arithmetic. It already divides by kSize, so 160 + 300 * (ii - kSize) / kSize runs from -140 to 460 at any size, and the folding brings it back into 0 to 224. Its comment, however, works through ii = 4 and ii = 6, and those figures hold only for size 3, so I say so there. The header's 7×7×7 likewise becomes the default instead of the rule, and the comment on the limit has to state the general bound.

Two things outside this class still have to be checked. Scene3D probably copes with an empty shape array, since the present random fill could in principle leave every site empty, but a share of 0 makes that certain. A larger lattice also reaches further from the origin, and whether the view scales to fit it is something to look at before anyone picks a big size.

Tests should pin down that a share of 1 at sizes 2, 3 and 4 builds without an index error, since a full lattice exercises every neighbour lookup. They should also check that size 1, a share of -0.1, a share of 1.1 and NaN each throw IllegalArgumentException, while size 2 with shares of 0 and 1 is accepted. For the default, the thing to hold is the limit of 46.5 together with the 0.30 share.

@@ -1,6 +1,7 @@
 /*
  * Builds a random ball-and-stick lattice clipped to a sphere, with sticks joining occupied
- * neighbouring sites. buildScene fills a 7×7×7 occupancy grid and counts atoms plus bonds so the
+ * neighbouring sites. The lattice size and the share of occupied sites are set at construction.
+ * buildScene fills a cubic occupancy grid, 7×7×7 by default, and counts atoms plus bonds so the
  * shape array can be sized exactly. It then walks the grid again to make a Ball3D per atom and a
  * Tube3D per bond; updateScene returns the scene unchanged.
  */
@@ -15,6 +16,11 @@
 import java.awt.Color;
 
 public class BallAndStickSceneBuilder implements SceneBuilderInterface {
+    /** Lattice size used by the no-argument constructor. */
+    static final int kDefaultSize = 3;
+    /** Share of occupied sites used by the no-argument constructor. */
+    static final double kDefaultOccupancy = 0.30;
+
     /**
      * Entries 0 to 5 equal the grid steps of kDirIndexes 0 to 5 taken through the first three
      * vectors: for example {1, -1, 0} gives (2,2,0) - (0,2,2) = (2,0,-2), entry 3.
@@ -35,18 +41,46 @@
         {1, -1, 0}, {1, 0, -1}, {0, 1, -1}, {1, 1, 0}, {1, 0, 1},
         {0, -1, 1}, {0, -1, 0}, {0, 0, -1}, {-1, 0, 0}};
 
+    private final int mSize;
+    private final double mOccupancy;
+
+    /**
+     * Builds scenes with the default lattice size and occupancy.
+     */
     public BallAndStickSceneBuilder() {
+        this(kDefaultSize, kDefaultOccupancy);
+    }
+
+    /**
+     * @param inSize number of grid steps from the centre of the lattice to each face of the
+     *               grid; at least 2, as a smaller lattice has no room for a stick
+     * @param inOccupancy probability, from 0 to 1, that a site inside the sphere holds an atom
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BallAndStickSceneBuilder(int inSize, double inOccupancy) {
         super();
+        if (inSize < 2) {
+            throw new IllegalArgumentException(
+                "Lattice size must be at least 2: " + inSize);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!((inOccupancy >= 0.0) && (inOccupancy <= 1.0))) {
+            throw new IllegalArgumentException(
+                "Occupancy must be from 0 to 1: " + inOccupancy);
+        }
+        mSize = inSize;
+        mOccupancy = inOccupancy;
     }
 
     @Override
     public Scene3D buildScene() {
-        int kSize = 3;
+        int kSize = mSize;
         int kFullSize = 2 * kSize + 1;
         // With grid offsets a, b, c the squared distance is 4((a+c)² + (a+b)² + (b+c)²). Any
-        // offset of ±3 makes it at least 48, so only the inner 5×5×5 block can hold atoms, and the
-        // ±1 neighbour lookups below stay inside the array.
-        double kR2 = 46.5;
+        // offset of ±kSize makes it at least 16 kSize² / 3. The limit lies just below that, so no
+        // atom sits on an outer face of the grid, and the ±1 neighbour lookups below stay inside
+        // the array. For kSize 3 the limit is 46.5.
+        double kR2 = 16.0 * kSize * kSize / 3.0 - 1.5;
         int n = 0;
         int theTerrain[][][] =
             new int[kFullSize][kFullSize][kFullSize];
@@ -62,9 +96,9 @@
                     if (theOffset.getR2() > kR2) {
                         theTerrain[ii][jj][kk] = -1;  // invalid
                     } else {
-                        // Cells inside the sphere become atoms with probability 0.30; the rest
-                        // stay 0.
-                        if (RandomUtils.uniformDeviate() < 0.30) {
+                        // Cells inside the sphere become atoms with probability mOccupancy; the
+                        // rest stay 0.
+                        if (RandomUtils.uniformDeviate() < mOccupancy) {
                             theTerrain[ii][jj][kk] = 1;  // real atom
                             n++;
                         }
@@ -94,8 +128,8 @@
         Shape3D theShapes[] = new Shape3D[n];
         n = 0;
         for (int ii = 0 ; ii < kFullSize ; ii++) {
-            // Each colour channel folds the ramp back into 0 to 224: ii = 4 gives 260, reflected
-            // to 448 - 260 = 188; ii = 6 gives 460, then -12, then 12.
+            // Each colour channel folds the ramp back into 0 to 224. With kSize 3, for example,
+            // ii = 4 gives 260, reflected to 448 - 260 = 188; ii = 6 gives 460, then -12, then 12.
             int theRed = 160 + 300 * (ii - kSize) / kSize;
             while ((theRed > 224) || (theRed < 0)) {
                 if (theRed > 224) {
